When the search screen is recreated, for example after the device is rotated, everything the user did is lost. The keyword box comes back empty and the result list comes back empty. The user has to retype the keyword and search again. The screen should remember the last keyword it actually searched for. After recreation it should show that keyword in the box again and bring back the first page of its results without any user action. Input that never started a search, such as an empty or blank keyword, should not be remembered.

Today the screen keeps no state of its own across recreation. onCreate builds the list and a fresh SearchGameAdapter, and initComponents turns both pull gestures off. The keyword lives only in the EditText inside the action-bar action view, and a search is started only from the editor action listener. After a rotation the new instance has an empty adapter and pull-load disabled. The action view is inflated again, so the typed text is probably gone too. Nothing ties the new instance to the search the user just ran.

The fix is the usual Android one. I record the keyword whenever a search actually starts, write it into the saved-instance Bundle, and read it back in onCreate. I store the keyword and not the results. The adapter's contents and the paging position belong to SearchGameAdapter and SearchGameTask, and making them survive would mean touching those classes. Re-running the search needs only what this class already does: new SearchGameTask(mLvGame, mListAdapter).execute(keyword).

Where to replay the search matters. onCreateOptionsMenu is where the EditText is found, so that is the place to put the keyword back into the box and start the task. But onCreateOptionsMenu can run more than once during the activity's life, for instance when the menu is invalidated. Since every task shares one adapter, running the restored search twice could add the same results a second time. So I keep two fields. mKeyword is the last keyword actually searched, and it is what gets saved. mPendingKeyword is the restored keyword that still has to be replayed. The replay happens only when mPendingKeyword is non-empty, and it clears the field to null afterwards, so it runs at most once per recreation. In onCreate I set both fields from the Bundle. That way, if the activity is saved again before the menu is ever built, the keyword still carries forward.

mKeyword is assigned only in the branch where the editor action starts a task, next to the existing execute(keyword) call. The keyword there is already trimmed and checked with StringUtil.isEmpty. An empty or whitespace-only entry shows the toast and is never remembered. So is an action id that is neither IME_ACTION_SEARCH nor IME_NULL, because no task starts in that case. On restore I use StringUtil.isEmpty again, which covers both a missing key (null) and a fresh launch where savedInstanceState is null. I also move the cursor to the end of the restored text with setSelection, so typing continues naturally. setText on the EditText does not fire the editor action listener, so the restore cannot start a second search by accident.

The Bundle key is a private constant, "keyword". It is used only inside this activity's saved state, not in intents, so HomeActivity and ProfileMenuFragment, which launch the screen with a bare intent, are unaffected. onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state. The class comment, which says results come only from searches started from the keyword box, needs a note that a saved keyword is also re-run after recreation.

An example. The user types "  mario " and presses search, then rotates the device. Today the new instance shows an empty box and an empty list, and load-more is unavailable because setPullLoadEnable(false) ran again. With the change, mKeyword is "mario" and the Bundle holds "mario" under "keyword". The new instance sets mPendingKeyword to "mario" and shows "mario" in the box. It starts SearchGameTask with "mario", which probably enables pull-load and sets the list tag again as it does after a normal search, and then sets mPendingKeyword to null. A second example: the user only presses search on a blank box and rotates. mKeyword stays null, nothing is replayed, and the screen looks as it does today.

Only the first page comes back. If the user had loaded several pages, those later pages are not fetched again. I accept that to keep the change within this class.

A test should rotate after a real search and check that the box text is the trimmed keyword and that exactly one task runs. A second recreation of the options menu must not start another. A recreation after a blank search, or on a fresh launch, must start no task.

@@ -32,7 +32,8 @@
 
 /**
  * Search screen: results come only from SearchGameTask, started from the action-bar keyword box;
- * pulling up at the end runs it again with the same keyword for the next page.
+ * pulling up at the end runs it again with the same keyword for the next page. After the screen is
+ * recreated, the last searched keyword is put back into the box and its first page is loaded again.
  */
 public class SearchGameActivity extends BaseActivity {
     /**
@@ -45,6 +46,16 @@
      * load-more pages fill one shared list.
      */
     private SearchGameAdapter mListAdapter;
+    /**
+     * Keyword of the last search actually started; written to the saved instance state.
+     */
+    private String mKeyword;
+    /**
+     * Keyword restored from saved state that still has to be searched once the keyword box exists.
+     */
+    private String mPendingKeyword;
+
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         setContentView(R.layout.activity_search_game);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mPendingKeyword = mKeyword;
+        }
 
         initParams();
         initComponents();
@@ -115,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.search, menu);
 
@@ -123,6 +145,13 @@
         MenuItem searchItem = menu.findItem(R.id.actionbar_search_input);
         View view = searchItem.getActionView();
         EditText etKeyword = (EditText)view.findViewById(R.id.etKeyword);
+        // Replays the restored keyword only once, even if the menu is created again later.
+        if (!StringUtil.isEmpty(mPendingKeyword)) {
+            etKeyword.setText(mPendingKeyword);
+            etKeyword.setSelection(mPendingKeyword.length());
+            new SearchGameTask(mLvGame, mListAdapter).execute(mPendingKeyword);
+            mPendingKeyword = null;
+        }
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -146,6 +175,7 @@
                     // consumes the event only when a task was started.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || actionId == EditorInfo.IME_NULL) {
+                        mKeyword = keyword;
                         new SearchGameTask(mLvGame, mListAdapter).execute(keyword);
                         flag = true;
                     }
